In the chat list, a message can arrive on a new calendar day without any time header above it. This happens when it comes less than five minutes after the previous one, for example just after midnight. The time should also show whenever the local date changes, so day boundaries are always marked.

Today setHasTime decides the header only from the gap in seconds between two messages. hasTime is true when there is no previous message, or when message.timestamp() minus previous.timestamp() is greater than 300. Nothing looks at the date. Take a previous message at 23:58:00 local time and the next one at 00:02:00 the following day. The gap is 240, which is not greater than 300, so hasTime is false. The new day starts with no time label, and the reader cannot tell the conversation crossed midnight.

I want to keep the five-minute rule exactly as it is and add a second reason to show the time: the two timestamps fall on different local calendar days. With this rule the midnight example gives 240 (not greater than 300) or "different day", so hasTime becomes true.

Two messages at 1000 and 1300 seconds on the same day still give false, and 1000 and 1301 still give true. I put the check in setHasTime rather than in clearView. clearView only applies the hasTime flag, and callers such as the chat screen already call setHasTime with the previous message, or with null, before binding. Keeping the decision in one place means nothing else has to change.

For the date comparison I use java.util.Calendar from the standard library, in the device's default time zone. That is the zone the user reads the times in. The timestamps are in seconds, as the existing comment in setHasTime says, so they are multiplied by 1000L before setTimeInMillis. I compare both YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would wrongly treat the same date in two different years as the same day.

The null-previous case stays short-circuited before the date helper runs, so the helper never sees a null. The doc comment on setHasTime and the example comment inside it must mention the new rule. A test should pin down three cases: the 23:58 to 00:02 pair shows the time, two messages 300 seconds apart within one day still do not, and messages exactly one year apart on the same date show it.

@@ -19,6 +19,8 @@
 import com.tencent.TIMConversationType;
 import com.tencent.TIMMessage;
 import com.tencent.TIMMessageStatus;
+
+import java.util.Calendar;
 
 /** A chat message as the chat list shows it, over the IM service's TIMMessage. */
 public abstract class Message {
@@ -121,11 +123,26 @@
         this.desc = desc;
     }
 
-    /** The time shows above the first message and after a gap of more than five minutes. */
+    /**
+     * The time shows above the first message, after a gap of more than five minutes, and when the
+     * local date changes between the previous message and this one.
+     */
     public void setHasTime(TIMMessage previous) {
         // Timestamps here are in seconds. For example, if the previous message has 1000, a message
         // at 1301 gives a gap of 301, which exceeds 300, and the time is shown; a message at 1300
-        // gives 300, and it is not. With no previous message, the time is always shown.
-        hasTime = previous == null || message.timestamp() - previous.timestamp() > 300;
+        // gives 300, and it is not, unless the two fall on different local days. With no previous
+        // message, the time is always shown.
+        hasTime = previous == null || message.timestamp() - previous.timestamp() > 300
+                || !isSameDay(message.timestamp(), previous.timestamp());
+    }
+
+    /** Whether two timestamps in seconds fall on the same day in the device's time zone. */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first * 1000L);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second * 1000L);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
